The group-discount history screen only hears about a request when rows come back or when the error code is AS101. A null response, or any other error, leaves it with no signal, so it cannot show an empty message or offer another attempt. A slow answer for an earlier period can also overwrite the rows of the period requested last.

The screen should always be able to tell whether the latest request is loading, loaded (possibly with no rows), unavailable because of AS101, or failed, and should be able to repeat a failed one. Late answers must not replace newer ones. Existing callers keep working, and AS101 still opens the B2B sheet.

Today getGroupHistory has two visible outcomes. A non-null response goes through getHistoriesData and lands on historyList, and an error whose code is AS101 posts to _showB2bBottomSheet. Everything else ends inside the lambdas: the result lambda does nothing for a null response, and errorBlock does nothing for another code or a null error. Whatever launchWithError may do on its own account, this view model tells its observers nothing in those cases.

A second gap sits in the same result lambda. It writes to _historyList without asking which request it is answering. If the user asks for one period and then another, and the first answer is the slower one, the older rows are written last and stay on screen under the newer period. Any state I publish would suffer in the same way, so reporting outcomes and deciding whose outcome counts belong together.

I want one observable value for where the latest request stands: Loading, Loaded with its rows, Unavailable for AS101, and Failed for any other error. The obvious alternative, in the style already used here, is one more SingleLiveEvent for errors and another for empty results. That would leave the screen to combine several one-shot signals and guess which came last. A sealed HistoryState in a MutableLiveData makes the outcomes exclusive, and the value is retained, so an observer that attaches later receives it along with the rows. historyList stays, because GroupHistoryFragment already uses this view model and calls getGroupHistory with two formatted dates; the signature does not change either.

Take a call with "2024-01-01" and "2024-04-01" whose response is null. Under the present lines historyList emits nothing and nothing else happens. Under the new ones historyList still emits nothing, but historyState goes from Loading to Loaded with an empty list, which the screen can turn into a "no history" message. If the same call ends with an error code such as "AS500", the present errorBlock compares it with "AS101" and stops. The new one posts Failed, and retryGroupHistory then sends the same two dates again.

To recognise the latest request I store its bounds as a Pair in latestPeriod and compare by reference instead of by value. Two refreshes of the same period are equal by value, and then a failure of the first would be reported while the second is still running. With ===, only the most recent call matches. Cancelling the previous job would be another route, but it depends on what launchWithError returns and on how it treats cancellation, which would have to be checked first. Ignoring a late answer needs neither.

Threads need some care. errorBlock already uses postValue, so it probably may run away from the main thread, while the result lambda sets value directly. That is why latestPeriod is marked @Volatile, and why I use postValue for every HistoryState. If Loading were posted and Loaded set directly, a very quick answer could be overtaken by the pending Loading and the screen would look stuck. When all of them are posted, the last one posted is the one that is delivered last. A very quick request may skip Loading altogether, which is harmless.

AS101 keeps its present effect for every request, including one that has been overtaken: the sheet is posted before the reference check. The code probably describes the subscriber and not the period, and dropping it would change what happens today. Only the state update is limited to the latest request. I keep Unavailable apart from Failed so that the screen does not offer a retry next to the B2B sheet, and retryGroupHistory accordingly does nothing unless the state is Failed. It also does nothing before the first request, when there is no state at all.

The comments have to follow. The header says that every non-null response reaches historyList, which is no longer true for an overtaken one, and the note above launchWithError says that other errors trigger nothing.

Tests should pin down that a null response gives Loaded with no rows and no historyList emission, that AS101 gives both the sheet and Unavailable, and that another code or a null error gives Failed. One test should start two requests, answer the second and then the first, and expect the second's rows to remain in both historyList and historyState. A last one should check that a retry after Failed sends the same bounds, and that a retry after Loaded sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads a subscriber's group-discount history for a date range and turns it into a mixed list of
  * display rows. The phone number is read once at construction and sent along with the two period
- * bounds. A non-null response is mapped by UIHistoryDataDelegate and emitted on historyList. An
- * error with code AS101 fires showB2bBottomSheet instead.
+ * bounds. A non-null response to the latest request is mapped by UIHistoryDataDelegate and emitted
+ * on historyList. An error with code AS101 fires showB2bBottomSheet instead. historyState tells
+ * where the latest request stands, and retryGroupHistory repeats it after a failure.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.tabs.history
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kz.evtedor.tele2.ui.authorized.main.data.models.groupDiscounts.HistoryDTO
 import kz.evtedor.tele2.ui.authorized.main.domain.GetPhoneNumberUseCase
 import kz.evtedor.tele2.ui.authorized.main.domain.GroupHistoryUseCase
@@ -33,6 +35,13 @@
     private val _historyList = SingleLiveEvent<List<Any>>()
     val historyList: LiveData<List<Any>> get() = _historyList
 
+    private val _historyState = MutableLiveData<HistoryState>()
+    val historyState: LiveData<HistoryState> get() = _historyState
+
+    // Compared by reference, so two requests for the same period still count as two.
+    @Volatile
+    private var latestPeriod: Pair<String, String>? = null
+
     private val _showB2bBottomSheet = SingleLiveEvent<Unit>()
 
     /**
@@ -41,6 +50,10 @@
     val msisdn: String = getPhoneNumberUseCase.execute()
 
     fun getGroupHistory(periodStart: String, periodEnd: String) {
+        val period = Pair(periodStart, periodEnd)
+        latestPeriod = period
+        _historyState.postValue(HistoryState.Loading)
+
         // Both period bounds go to the use case as given, with no parsing or checking.
         val params = mapOf(
                 "periodStart" to periodStart,
@@ -48,22 +61,36 @@
                 "msisdn" to msisdn
         )
 
-        // Only the error code AS101 gets a reaction; any other error, or a null one, triggers
-        // nothing here.
+        // The error code AS101 opens the B2B sheet whichever request it answers; any other error,
+        // or a null one, is only reported through historyState.
         launchWithError(
             block = { groupHistoryUseCase.execute(params) },
-            result = {
-                it?.let {
-                    // A null response emits nothing, so observers get no new list.
-                    val list = getHistoriesData(it)
-                    _historyList.value = list
+            result = { history ->
+                // An answer to an earlier request is dropped, so it cannot replace newer rows.
+                if (period === latestPeriod) {
+                    val rows = history?.let { getHistoriesData(it) }.orEmpty()
+                    // A null response emits no list, but still counts as loaded with no rows.
+                    if (history != null) _historyList.value = rows
+                    _historyState.postValue(HistoryState.Loaded(rows))
                 }
             },
             errorBlock = { it: BaseError? ->
-                if (it?.code == "AS101") _showB2bBottomSheet.postValue(Unit)
+                val unavailable = it?.code == "AS101"
+                if (unavailable) _showB2bBottomSheet.postValue(Unit)
+                val failure = if (unavailable) HistoryState.Unavailable else HistoryState.Failed
+                if (period === latestPeriod) _historyState.postValue(failure)
             },
             loadingType = LoadingType.PULL_TO_REFRESH,
         )
+    }
+
+    /**
+     * Repeats the latest request with the same bounds, but only after it has failed.
+     */
+    fun retryGroupHistory() {
+        if (_historyState.value == HistoryState.Failed) {
+            latestPeriod?.let { (start, end) -> getGroupHistory(start, end) }
+        }
     }
 
     /**
@@ -77,4 +104,15 @@
         get() {
             return _showB2bBottomSheet
         }
+
+    /**
+     * Loaded with no rows means that the period has no history. Unavailable stands for the error
+     * code AS101, which retryGroupHistory does not repeat.
+     */
+    sealed class HistoryState {
+        object Loading : HistoryState()
+        data class Loaded(val rows: List<Any>) : HistoryState()
+        object Unavailable : HistoryState()
+        object Failed : HistoryState()
+    }
 }
